The water history tests assume that every local day has 24 hours. In the Copenhagen zone the day when the clocks go forward has 23 hours and the day when they go back has 25. On the days just after a clock change, some tests therefore store readings outside the day they mean to fill, or expect a total that the chart is right not to show. The tests should pass on any calendar date, fill exactly the days they describe and expect the matching totals. The handling of short and long days should itself be checked all year round.

The tests that fill a whole day share one assumption. They take yesterday's local midnight in the Europe/Copenhagen zone, add 0 to 23 hours to it and store 0.25 m³ for each of the 24 results. They then expect a day total of 6.0 m³. This is correct for a day of 24 hours, but that zone has one day of 23 hours and one of 25 in every year.

The cause is the way ZonedDateTime does its arithmetic. plusHours moves along the time line of instants, whereas truncatedTo(ChronoUnit.DAYS) and minusDays work on the local date. Adding 23 hours to a local midnight therefore reaches the last hour of the day only when no clock change lies in between. Because the tests start from ZonedDateTime.now, whether they meet such a day depends on the date on which they run.

Take yesterday as 31 March 2024, when the clocks go forward. The present lines produce 24 starts, of which 23 fall on 31 March and the last is 00:00 on 1 April. The day bar for 31 March can then add up to only 23 × 0.25 = 5.75, so the wait for 6.0 in yesterdaysStoredHoursAddUpToItsDayBar is never satisfied. Counting the real hours, I store 23 readings, all on 31 March, and wait for 5.75.

Now take yesterday as 27 October 2024, when the clocks go back. The 24 starts end at 22:00, because 02:00 occurs twice, and the hour from 23:00 gets no reading. The total is still 6.0, so this test probably passes, but it no longer covers the whole day that its comment describes. With the real hours there are 25 readings, and the expected total is 6.25.

The swipe test is more exposed, since it lays 48 hours over two days and separates them with the comparison it < yesterday. If the day before yesterday has 23 hours, it gets 23 × 0.5 = 11.5, and if it has 25 hours it gets 12.5. The assertion demands 12.0 in both cases. The header would be right and the test would be wrong.

The price test has the same fault in two units. Its shownTotal is either 6.0 or 360.0, both of which are products of 24 hours. On the short day the stored amount is 5.75 m³, which costs 345 kr at 60 kr a m³, so neither figure can match. I derive both from one amount in cubic metres, so the unit and the price cannot disagree about the length of the day.

One alternative is to pin the tests to a fixed date that is known to have 24 hours. The view model receives app.clock, and the tests would have to agree with that clock about what today is. That probably means changing the shared wiring, which is a larger step than this problem needs. Another alternative is to skip the tests near a clock change, but that would drop checks exactly where they are most interesting.

I prefer to ask the calendar how long the day is. ChronoUnit.HOURS.between a local midnight and the midnight one day later measures elapsed time for ZonedDateTime, so it gives 23, 24 or 25. A small function, hoursOf, returns the start of each of those hours, and a second one, measuredHours, turns them into water readings of a given amount. The tests then take their expected totals from the number of hours.

I keep one call to saveConsumptions in each test and join the two days' lists before the swipe test stores them. Two separate calls would read a little more simply, but they would rest on a second call adding to the first one's readings. That would still have to be checked, and the joined list makes the question irrelevant. It also removes the need to compare each hour with yesterday in order to choose its amount.

The swipe test also picks its bar with consumptionBarItems[5] and calls it the 05:00 bar. If the page has one bar for each real hour, index 5 is 06:00 on the short day and 04:00 on the long one. The test would still see 0.25, but the comment would be false. Selecting the bar whose hour is 5 says what is meant, and neither clock change touches that hour.

The three weeks of readings in the Week to Day test have a milder form of the same problem. Counting back 21 × 24 hours reaches one hour too far or stops one hour short when a clock change lies within the three weeks. Building the list from 21 local days makes it match its comment. The readings then go in oldest first instead of newest first, which should not matter because each one carries its own start and end.

On an ordinary date nothing that the tests expect changes: 24 × 0.25 is 6.0, 24 × 0.5 is 12.0 and 6.0 × 60 is 360.0. All these amounts are exact in binary floating point, as are 5.75, 6.25, 11.5, 12.5 and 345.0. The waits that compare doubles with == therefore stay safe when the expected value is computed instead of written out.

The repaired arithmetic would meet a short or long day only a few times a year if it relied on the current date. For that reason I want two tests on fixed days, 31 March and 27 October 2024. They should pin the counts 23 and 25, the first local hours, with 02:00 missing in spring and repeated in autumn, and the fact that the last hour ends at the next midnight. They need neither stored readings nor a view model, so the comments that speak of every test syncing locations have to be narrowed.

These fixed-day tests check the readings that the class stores, not the chart itself. The chart meets a 23-hour or 25-hour day only when the suite runs just after a clock change, and how it sums such a day then still has to be seen. If it goes wrong there, a failure will point at the chart and not at the test's own arithmetic.

@@ -1,6 +1,8 @@
 /*
  * Drives WaterHistoryViewModel through scenarios on the water history chart, with its repositories
- * taken from AppWiring over a MockWebServer. Each test syncs locations and then stores readings or
+ * taken from AppWiring over a MockWebServer. Readings that fill a day cover its 23, 24 or 25 local
+ * hours, as hoursOf gives them, and two tests check only those hours, on days when the clocks
+ * change. Every other test syncs locations and then stores readings or
  * forecasts for "dev-water-1" directly in the water data source. It then builds a fresh view model
  * and keeps one of its flows collected on the Main-dispatcher scope. It polls with awaitMain until
  * the chart has settled in the test's zone, and only then asserts. Two tests also build the
@@ -159,19 +161,64 @@
         Dispatchers.Default
     )
 
+    /**
+     * The start of every hour of the local day that begins at the midnight [day]. The hours are
+     * counted as elapsed time up to the next local midnight, so there are 24 on most days, 23 on
+     * the day the clocks go forward and 25 on the day they go back.
+     */
+    private fun hoursOf(day: ZonedDateTime): List<ZonedDateTime> =
+        (0L until ChronoUnit.HOURS.between(day, day.plusDays(1))).map { day.plusHours(it) }
+
+    /**
+     * One measured reading of [cubicMetres] for every hour of [day]. A test that fills several days
+     * joins their lists and stores them in one call.
+     */
+    private fun measuredHours(day: ZonedDateTime, cubicMetres: Double): List<ConsumptionDomainModel.Water> = hoursOf(day).map {
+        ConsumptionDomainModel.Water(it.toOffsetDateTime(), it.plusHours(1).toOffsetDateTime(), 0.0, cubicMetres, MeasuredQuality.MEASURED)
+    }
+
+    // The other tests meet a clock change only when they run just after one. These two use fixed
+    // days, so the short and the long day are checked on every run.
+    @Test
+    fun theDayTheClocksGoForwardHas23Hours() {
+        val day = ZonedDateTime.of(2024, 3, 31, 0, 0, 0, 0, ZoneId.of("Europe/Copenhagen"))
+        val hours = hoursOf(day)
+        assertEquals(23, hours.size)
+        // 02:00 does not exist on this day
+        assertEquals(listOf(0, 1, 3, 4, 5, 6), hours.take(6).map { it.hour })
+        // No hour spills into the next day, and none is missing before its midnight
+        assertEquals(setOf(day.toLocalDate()), hours.map { it.toLocalDate() }.toSet())
+        assertEquals(day.plusDays(1), hours.last().plusHours(1))
+        assertEquals(23, measuredHours(day, 0.25).size)
+    }
+
+    @Test
+    fun theDayTheClocksGoBackHas25Hours() {
+        val day = ZonedDateTime.of(2024, 10, 27, 0, 0, 0, 0, ZoneId.of("Europe/Copenhagen"))
+        val hours = hoursOf(day)
+        assertEquals(25, hours.size)
+        // 02:00 comes twice on this day, as two different instants
+        assertEquals(listOf(0, 1, 2, 2, 3, 4), hours.take(6).map { it.hour })
+        assertEquals(25, hours.map { it.toInstant() }.toSet().size)
+        // No hour spills into the next day, and none is missing before its midnight
+        assertEquals(setOf(day.toLocalDate()), hours.map { it.toLocalDate() }.toSet())
+        assertEquals(day.plusDays(1), hours.last().plusHours(1))
+        assertEquals(25, measuredHours(day, 0.25).size)
+    }
+
     @Test
     fun yesterdaysStoredHoursAddUpToItsDayBar() {
         // Locations are synced before any reading is stored or any view model is built, and every
-        // test in this class keeps this order.
+        // test in this class that builds a view model keeps this order.
         app.syncLocations()
         // What the water consumption sync stores (in UTC): 0.25 m³ for each hour of yesterday, from local midnight
         val yesterday = ZonedDateTime.now(ZoneId.of("Europe/Copenhagen")).truncatedTo(ChronoUnit.DAYS).minusDays(1)
-        runBlocking {
-            // 24 hourly readings of 0.25 m³ start at yesterday's local midnight, so 24 × 0.25 =
-            // 6.0 m³ is the day total that the wait and the assertions expect.
-            app.consumptionDataSources.water.saveConsumptions("dev-water-1", (0 until 24).map { yesterday.plusHours(it.toLong()) }.map {
-                ConsumptionDomainModel.Water(it.toOffsetDateTime(), it.plusHours(1).toOffsetDateTime(), 0.0, 0.25, MeasuredQuality.MEASURED)
-            }).getOrThrow()
+        // The day total that the wait and the assertions expect: 24 × 0.25 = 6.0 m³, or 5.75 and
+        // 6.25 m³ if the clocks changed yesterday.
+        val storedHours = hoursOf(yesterday).size
+        val dayTotal = storedHours * 0.25
+        runBlocking {
+            app.consumptionDataSources.water.saveConsumptions("dev-water-1", measuredHours(yesterday, 0.25)).getOrThrow()
         }
         val viewModel = viewModel()
         // The empty collector only subscribes to dailyData, so its value keeps updating while the
@@ -181,12 +228,12 @@
         // also if two bars share that date, so either case keeps the wait below going.
         fun yesterdaysBar() = (viewModel.dailyData.value as? Result.Success)?.data?.singleOrNull { it.value.time.toLocalDate() == yesterday.toLocalDate() }
         // The chart's zone starts as the system's and becomes the device's; the bars settle once it has
-        awaitMain { yesterdaysBar()?.value?.value == 6.0 && viewModel.timeZone.value == yesterday.zone }
+        awaitMain { yesterdaysBar()?.value?.value == dayTotal && viewModel.timeZone.value == yesterday.zone }
         (viewModel.dailyData.value as? Result.Error)?.let { throw it.exception }
         val day = yesterdaysBar()!!
-        assertEquals(6.0, day.value.value, 1e-9)
-        // The day bar keeps the 24 hourly readings it was summed from, one for each stored hour.
-        assertEquals(24, day.hourlyReadings.size)
+        assertEquals(dayTotal, day.value.value, 1e-9)
+        // The day bar keeps the hourly readings it was summed from, one for each stored hour.
+        assertEquals(storedHours, day.hourlyReadings.size)
     }
 
     @Test
@@ -259,10 +306,10 @@
     fun openingWaterWithPriceChosenShowsTheFiguresOfTheShownDimension() {
         app.syncLocations()
         val yesterday = ZonedDateTime.now(ZoneId.of("Europe/Copenhagen")).truncatedTo(ChronoUnit.DAYS).minusDays(1)
-        runBlocking {
-            app.consumptionDataSources.water.saveConsumptions("dev-water-1", (0 until 24).map { yesterday.plusHours(it.toLong()) }.map {
-                ConsumptionDomainModel.Water(it.toOffsetDateTime(), it.plusHours(1).toOffsetDateTime(), 0.0, 0.25, MeasuredQuality.MEASURED)
-            }).getOrThrow()
+        // 6.0 m³ on a day of 24 hours
+        val cubicMetres = hoursOf(yesterday).size * 0.25
+        runBlocking {
+            app.consumptionDataSources.water.saveConsumptions("dev-water-1", measuredHours(yesterday, 0.25)).getOrThrow()
         }
         // History's own view model gets an empty SavedStateHandle and holds the data dimension
         // that the tabs share.
@@ -279,8 +326,9 @@
         // model.
         scope.launch { history.dataDimension.collect { water.onSelectDataDimension(it) } }
         fun yesterdaysTotal() = water.pages.value?.values?.singleOrNull { it.time.toLocalDate() == yesterday.toLocalDate() }?.totalConsumption
-        // The meter's unit replaces the selection as the device loads. 6 m³ cost 360 kr at the default 60 kr a m³
-        fun shownTotal() = if (history.dataDimension.value is DataDimension.Unit) 6.0 else 360.0
+        // The meter's unit replaces the selection as the device loads. At the default 60 kr a m³ the
+        // 6 m³ of a 24-hour day cost 360 kr
+        fun shownTotal() = if (history.dataDimension.value is DataDimension.Unit) cubicMetres else cubicMetres * 60.0
         // Waits until the zone is the device's, History and the tab agree on the dimension, and
         // yesterday's page total matches that dimension.
         awaitMain { water.timeZone.value == yesterday.zone && history.dataDimension.value == water.dataDimension.value && yesterdaysTotal() == shownTotal() }
@@ -291,13 +339,15 @@
     fun aBarSelectedBeforeASwipeLeavesTheHeaderToTheDayBefore() {
         app.syncLocations()
         val yesterday = ZonedDateTime.now(ZoneId.of("Europe/Copenhagen")).truncatedTo(ChronoUnit.DAYS).minusDays(1)
+        val dayBefore = yesterday.minusDays(1)
+        // 12.0 m³ on a day of 24 hours, twice what yesterday's hours add up to
+        val dayBeforeTotal = hoursOf(dayBefore).size * 0.5
         runBlocking {
             // 0.5 m³ for each hour of the day before yesterday, 0.25 m³ for each of yesterday's
-            app.consumptionDataSources.water.saveConsumptions("dev-water-1", (0 until 48).map { yesterday.minusDays(1).plusHours(it.toLong()) }.map {
-                // `it < yesterday` compares instants. The first 24 hours get 0.5 m³ each and
-                // yesterday's 24 get 0.25 m³ each, so the two day totals are 12.0 and 6.0.
-                ConsumptionDomainModel.Water(it.toOffsetDateTime(), it.plusHours(1).toOffsetDateTime(), 0.0, if (it < yesterday) 0.5 else 0.25, MeasuredQuality.MEASURED)
-            }).getOrThrow()
+            app.consumptionDataSources.water.saveConsumptions(
+                "dev-water-1",
+                measuredHours(dayBefore, 0.5) + measuredHours(yesterday, 0.25)
+            ).getOrThrow()
         }
         val viewModel = viewModel()
         // Here the view model starts its own collection, instead of the test launching a collector
@@ -308,10 +358,10 @@
         // Yesterday's 05:00 bar is selected, as a tap on it does, before the chart is swiped
         showAndSwipeChartToThePeriodBefore({
             // A bar is selected only while yesterday's page is focused and nothing is selected
-            // yet, so it happens once. Index 5 is yesterday's 05:00 bar. The check is ready once
-            // the header shows that bar's 0.25.
+            // yet, so it happens once. The bar is found by its hour, because its index shifts on a
+            // day when the clocks change. The check is ready once the header shows that bar's 0.25.
             viewModel.focusedPageItem.value?.takeIf { it.time == yesterday.toLocalDateTime() && viewModel.selectedBarItem.value == null }
-                ?.let { viewModel.onSelectBarItem(it.consumptionBarItems[5]) }
+                ?.let { page -> viewModel.onSelectBarItem(page.consumptionBarItems.first { it.time.hour == 5 }) }
             header() == 0.25
         }) {
             // The content is rendered with no-op callbacks, so only the view model reacts to the
@@ -322,7 +372,7 @@
         // focused and the header no longer shows the selected hour's 0.25.
         awaitMainClock(Duration.ofMillis(16)) { viewModel.focusedPageItem.value?.time == yesterday.minusDays(1).toLocalDateTime() && header() != 0.25 }
         // The header shows the day before's total, not the hour selected on yesterday's chart
-        assertEquals(12.0, header()!!, 1e-9)
+        assertEquals(dayBeforeTotal, header()!!, 1e-9)
     }
 
     @Test
@@ -330,10 +380,11 @@
         app.syncLocations()
         val today = ZonedDateTime.now(ZoneId.of("Europe/Copenhagen")).truncatedTo(ChronoUnit.DAYS)
         runBlocking {
-            // 0.25 m³ for each hour of the three weeks before today
-            app.consumptionDataSources.water.saveConsumptions("dev-water-1", (1..21 * 24).map { today.minusHours(it.toLong()) }.map {
-                ConsumptionDomainModel.Water(it.toOffsetDateTime(), it.plusHours(1).toOffsetDateTime(), 0.0, 0.25, MeasuredQuality.MEASURED)
-            }).getOrThrow()
+            // 0.25 m³ for each hour of the 21 local days before today, the oldest day first
+            app.consumptionDataSources.water.saveConsumptions(
+                "dev-water-1",
+                (21L downTo 1L).flatMap { measuredHours(today.minusDays(it), 0.25) }
+            ).getOrThrow()
         }
         val viewModel = viewModel()
         scope.launch { viewModel.uiState.collect { } }
